Clicking the operate log's own photos on the enter operate time screen has no effect. An image click opens the bottom sheet only for the node book and the unit book, and any other image source is silently ignored. The sheet refresh that follows image loading already supports operate log photos, so the same sheet can appear after a load but not when the user asks for it. A click on these photos should open them in the sheet, exactly as the refresh does. Node and unit sheets must keep working as they do now.

Two view-model events lead to an image sheet here: `ImageClick.ImagesBottomSheet` and `LoadImages.UpdateBottomSheet`. Both compare `event.imageSource` with known sources and, on a match, pass an `EnterOperateTimeScreenAction.ShowImages` to `onScreenAction`. They do not know the same sources, though. The click branch knows `NodeBook` and `UnitBook`, while the refresh branch also knows `ExchangeItemSource.OperationItem.ToirOperateLog`. A click that carries `ToirOperateLog` therefore passes both comparisons and leaves the branch without calling anything.

That outcome is worse than an error for the user, because nothing signals that the click was received. The comment in the click branch even states that any other image source produces no action, so the gap is written down as present behaviour. I see no reason in this code for the difference. The data needed for the photo sheet is `screenState.operateLog?.id` and `screenState.operationPhotos`, and the refresh branch reads both from the same `screenState` that the click branch uses.

The narrowest fix would be to copy the third comparison into the click branch. I decide against that, because the two branches would then be two identical chains of about thirty lines each. The present gap is the kind of thing that happens when one copy learns a source and the other does not. Since the wanted rule is that a click and a refresh open the same sheets, I prefer to express that rule once.

So I put the choice of sheet into a private suspend function, `showImagesBottomSheet`, which takes the image source and `onScreenAction`. Both branches in `handle` call it with their own `event.imageSource`. The two branches themselves stay separate and keep their place at the top of the `when`. They have to stay there, because the comment beside them says that specific sub-events must be matched before their parent event types.

Merging the two `is` conditions into one branch would be shorter still, but the two events are different types, and I would then depend on a shared supertype exposing `imageSource`. Two one-line calls avoid that question. The parameter is typed `ExchangeItemSource`. The constants compared today are all nested under that type, so it is probably the declared type of both properties or a supertype of it. The compiler settles this point at once if I am wrong.

Inside the function I use a `when` on the source instead of the `if`/`else if` chain. Each branch reads only the id it needs: the node id, the unit id or the operate log id. An `else` branch keeps unknown sources without an action, as both chains do today. For the two books, the arguments of `ShowImages` are the same as before: `screenState.images`, the matching id and the matching source constant.

Take a click with `ToirOperateLog`, a loaded operate log whose id is 7, and two photos in `operationPhotos`. Under the present lines neither comparison matches and `onScreenAction` is never called. Under the new lines the third `when` branch finds the id 7, finds the photos, and passes `ShowImages` with those two photos, 7 and `ToirOperateLog`. A refresh with the same source and state gives that same action both today and afterwards.

For contrast, take a click with `NodeBook` while the operate log's node has id 3. Today the click sends `ShowImages` with `screenState.images`, 3 and `NodeBook`, and the new function sends the same three values. If the log has no node, the id is null and nothing is sent in either case. The same holds for `UnitBook` with the unit id.

The photo case has two conditions, and I keep both. The operate log must be loaded, since its id goes into the action, and `operationPhotos` must be non-null. A click on photos before they are available therefore still opens nothing. I considered sending an empty list in that situation, but the refresh does not do so, and a sheet that looks empty would wrongly suggest that the log has no photos. An empty but non-null `operationPhotos` does open the sheet, as it already does on refresh.

Callers need no change. `EnterOperateTimeScreen` calls `handle` on this handler, and the new function is private, so the only difference it can notice is an extra `ShowImages` action for photo clicks. That action with the `ToirOperateLog` source is already produced by the refresh, so the screen probably knows how to present it. What I still have to check is that the view model emits `ImagesBottomSheet` with `ToirOperateLog` when an operation photo is clicked, because this handler can only react to events that reach it.

Some comments need attention as well. The remark that a click ignores other sources becomes false, and so does the one saying that the refresh, unlike a click, supports the operate log's photos. The explanations that remain true, about the shared `screenState.images` list and the separately held photos, move to the new function. The file header gains a sentence saying that a click and a refresh open the same sheets.

A test should build a handler around a state with a loaded log and send each of the two events with each of the three sources, collecting what reaches `onScreenAction`. For every source, click and refresh should yield one identical `ShowImages`. Further cases should pin down that a null `operationPhotos`, a log that is not loaded and an unsupported source all yield no action. The photo click is the only one of these cases whose expected result differs from what the present code gives.

@@ -6,7 +6,8 @@
  * event family to a private method. Most lifecycle events become the matching Notification one to
  * one. Finished events for loading data, images and previews are where the state gets written, and
  * these are the only state changes the handler makes. Image bottom sheets are built from the state
- * current at the time of the event, so loads must update the state before a sheet is requested.
+ * current at the time of the event, so loads must update the state before a sheet is requested. A
+ * click and a refresh after loading open the same sheets: node, unit and operate log photos.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation.handler
 
@@ -54,65 +55,12 @@
         when (event) {
             // Specific sub-events must be matched before their parent event types
             is EnterOperateTimeViewModel.Event.ImageClick.ImagesBottomSheet -> {
-                // Ids are read from the current operate log. When the log has not loaded yet, both
-                // are null and no sheet is shown.
-                val unitId = screenState.operateLog?.unit?.id
-                val nodeId = screenState.operateLog?.node?.id
-                // A node sheet and a unit sheet both receive the same screenState.images list.
-                // Only the id and source passed with it differ. Any other image source, or a
-                // missing id, produces no action.
-                if (event.imageSource == ExchangeItemSource.BookItem.NodeBook) nodeId?.let {
-                    onScreenAction(
-                        EnterOperateTimeScreenAction.ShowImages(
-                            screenState.images, nodeId,
-                            ExchangeItemSource.BookItem.NodeBook
-                        )
-                    )
-                }
-                else if (event.imageSource == ExchangeItemSource.BookItem.UnitBook) unitId?.let {
-                    onScreenAction(
-                        EnterOperateTimeScreenAction.ShowImages(
-                            screenState.images, unitId,
-                            ExchangeItemSource.BookItem.UnitBook
-                        )
-                    )
-                }
+                showImagesBottomSheet(event.imageSource, onScreenAction)
             }
 
             is EnterOperateTimeViewModel.Event.LoadImages.UpdateBottomSheet -> {
-                // Reopens or refreshes the sheet after images load. Unlike a click, it also
-                // supports the operate log's own photos, so the operate log id is read as well.
-                val unitId = screenState.operateLog?.unit?.id
-                val nodeId = screenState.operateLog?.node?.id
-                val operateLogId = screenState.operateLog?.id
-                if (event.imageSource == ExchangeItemSource.BookItem.NodeBook) nodeId?.let {
-                    onScreenAction(
-                        EnterOperateTimeScreenAction.ShowImages(
-                            screenState.images, nodeId,
-                            ExchangeItemSource.BookItem.NodeBook
-                        )
-                    )
-                }
-                else if (event.imageSource == ExchangeItemSource.BookItem.UnitBook) unitId?.let {
-                    onScreenAction(
-                        EnterOperateTimeScreenAction.ShowImages(
-                            screenState.images, unitId,
-                            ExchangeItemSource.BookItem.UnitBook
-                        )
-                    )
-                }
-                else if (event.imageSource == ExchangeItemSource.OperationItem.ToirOperateLog) operateLogId?.let {
-                    // Operation photos are held separately from book images. The sheet is shown
-                    // only when both the operate log id and operationPhotos are non-null.
-                    screenState.operationPhotos?.let { operationPhotos ->
-                        onScreenAction(
-                            EnterOperateTimeScreenAction.ShowImages(
-                                operationPhotos, operateLogId,
-                                ExchangeItemSource.OperationItem.ToirOperateLog
-                            )
-                        )
-                    }
-                }
+                // Reopens or refreshes the sheet after images load.
+                showImagesBottomSheet(event.imageSource, onScreenAction)
             }
 
             //GENERAL
@@ -136,6 +84,53 @@
     }
 
     /**
+     * Requests the image sheet for the given source, for a click as well as for a refresh. Ids are
+     * read from the current operate log. When the log has not loaded yet, or the source is not
+     * supported, no sheet is shown.
+     */
+    private suspend fun showImagesBottomSheet(
+        imageSource: ExchangeItemSource,
+        onScreenAction: suspend (EnterOperateTimeScreenAction) -> Unit
+    ) {
+        when (imageSource) {
+            // A node sheet and a unit sheet both receive the same screenState.images list. Only
+            // the id and source passed with it differ.
+            ExchangeItemSource.BookItem.NodeBook -> screenState.operateLog?.node?.id?.let { nodeId ->
+                onScreenAction(
+                    EnterOperateTimeScreenAction.ShowImages(
+                        screenState.images, nodeId,
+                        ExchangeItemSource.BookItem.NodeBook
+                    )
+                )
+            }
+
+            ExchangeItemSource.BookItem.UnitBook -> screenState.operateLog?.unit?.id?.let { unitId ->
+                onScreenAction(
+                    EnterOperateTimeScreenAction.ShowImages(
+                        screenState.images, unitId,
+                        ExchangeItemSource.BookItem.UnitBook
+                    )
+                )
+            }
+
+            // Operation photos are held separately from book images. The sheet is shown only when
+            // both the operate log id and operationPhotos are non-null.
+            ExchangeItemSource.OperationItem.ToirOperateLog -> screenState.operateLog?.id?.let { operateLogId ->
+                screenState.operationPhotos?.let { operationPhotos ->
+                    onScreenAction(
+                        EnterOperateTimeScreenAction.ShowImages(
+                            operationPhotos, operateLogId,
+                            ExchangeItemSource.OperationItem.ToirOperateLog
+                        )
+                    )
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Maps loading outcomes. Only Finished writes to the state, and the two not-loaded cases add a
      * blocking failure on top of the notification.
      */
